Outside its start and end times, the countdown item still takes up its top and bottom padding, so the page shows an empty coloured strip. The item should take no vertical padding while the timer is collapsed, and regain its configured spacing once the countdown runs.

At present bind applies all four paddings to itemView and then calls updateCountdown. When startTime is later than timeMs, updateCountdown only sets the height of timerLayout to 0. The padding belongs to itemView, not to timerLayout, so collapsing the block leaves paddingTop plus paddingBottom on the page. The same should hold after the end time, because the block is collapsed there too. That leftover area probably shows the item's own background colour, so it looks like a stray band between its neighbours.

The padding has to follow the clock, not just the bind call, because an item can be bound before its start and begin running later. I therefore remember the two vertical values in bind and let updateCountdown choose between them and 0. Deciding once in bind would be shorter, but an item that starts while on screen would then show its digits without spacing. Setting itemView to GONE is another option, but it would hide anything else the layout holds, and a RecyclerView can still reserve room for a hidden item. The left and right paddings stay as bind set them, since they add no height.

Take startTime = 1000, endTime = 5000, paddingTop = 40 and paddingBottom = 20. At timeMs = 500 the timer has zero height but itemView keeps 60 px of vertical padding; with the new lines it keeps 0. At timeMs = 1000 the range test is true, so 40 and 20 come back, just as they are applied today.

The range startTime until endTime includes the start and excludes the end, which matches the check startTime > timeMs at the lower bound. At timeMs = 5000 the padding is therefore 0. A missing end time becomes 0, so the range is empty for any current clock value and the padding stays 0. A test should pin down the padding just before the start, at the start, just before the end and at the end, and also rebind one holder with different spacing. CmsAdapter and CmsView both check for CountdownViewHolder, and the signature they rely on does not change. I still have to check that the item layout holds nothing besides the timer that needs this padding.

@@ -27,6 +27,12 @@
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * Vertical padding in pixels chosen in bind; itemView has it only while the timer is shown.
+     */
+    private var shownPaddingTop: Int = 0
+    private var shownPaddingBottom: Int = 0
 
     private val timerLayout: ConstraintLayout = itemView.findViewById(IdRes2.cms_timer)
 
@@ -100,6 +106,8 @@
             }
         }
         itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        shownPaddingTop = paddingTop
+        shownPaddingBottom = paddingBottom
 
         startTime = data.detail.startTime ?: 0L
         endTime = data.detail.endTime ?: 0L
@@ -107,6 +115,16 @@
     }
 
     fun updateCountdown(timeMs: Long, withAnimation: Boolean) {
+
+        // The timer block is collapsed outside this range, so the vertical padding goes with it;
+        // otherwise an empty strip would remain on the page.
+        val isRunning = timeMs in startTime until endTime
+        itemView.setPadding(
+            itemView.paddingLeft,
+            if (isRunning) shownPaddingTop else 0,
+            itemView.paddingRight,
+            if (isRunning) shownPaddingBottom else 0
+        )
 
         if (startTime > timeMs) {
             // 尚未開始
